The processing status of a received message comes back only as a bit mask. Each caller that wants to log or report why a message failed has to decode the bits by hand, using the table in the getter's comment. Please offer a readable form of that status, so that failures such as decryption or signature problems can be shown as they are.

Today `getStatus` passes on `engine.getProcessingErrors()` unchanged. Its comment lists what each bit means: 1 decryption, 2 decompression, 4 integrity, 8 authentication, 0x10 signature protocol, 0x20 MIC algorithm, 0x40 security and 0x80 other. That table lives only in the comment. Code that builds a log line or a reply text from the status has to copy it and repeat the masking. The message already turns engine results into friendly accessors, such as the header names and values, the attachment names and the log name, so this is a gap in its own job. The status is one of the results left as a raw number, beside the compression format.

I will add a public `getStatusText` that builds on `getStatus`. The names sit in a private static array, in bit order, so the index of a name is its bit position. A loop tests `status & (1 << i)` and joins the names of the set bits with ", ". The result follows bit order, not the order in which the engine hit the failures, and that matches how the comment reads. I keep `getStatus` exactly as it is, because callers and tests probably compare it with 0 or test single bits. This adds beside it and replaces nothing. I considered returning one name only, for the lowest bit. That would hide combinations, such as a message that fails both decryption and integrity, so I list every set bit.

For status 0 the text is "", which matches "0 on success" and lets callers test for emptiness. For status 0x05 the loop finds bit 0 and bit 2 and gives "decryption, integrity". For 0x30 it gives "signature protocol, MIC algorithm". The comment names no bit above 0x80. If the engine ever sets one, I don't want it to vanish and make a failed message look clean. So any bit outside 0xFF is reported as "other", unless 0x80 already put "other" in the text. For example, 0x100 gives "other", and 0x180 also gives "other", just once. The names are lower case, apart from MIC, which stays in capitals as the comment writes it. That way they read well inside a longer sentence.

Nothing else in the class changes. No setting is sent to the engine and no stored format is touched, so readRequest, parse and the MDN flow work as before. The existing getters keep their results. I use StringBuffer to match the older style of the class, which still uses `elementAt` on the engine's collections.

A test should pin down four things: the empty string for status 0, the joined text and its order for a combination such as 0x05, the single "other" for 0x180, and "other" for an unnamed high bit like 0x100. Since the status comes from the engine, the test probably has to process a message that is known to fail, or a failing fixture. In the existing tests, a well-formed signed message should at least give "".

@@ -22,6 +22,9 @@
    private String firewallUser = "";
    private String firewallPassword = "";
 
+   private static final String[] STATUS_NAMES = { "decryption", "decompression", "integrity", "authentication",
+         "signature protocol", "MIC algorithm", "security", "other" };
+
    /**
     * Constructs the message without a listener.
     */
@@ -309,6 +312,36 @@
    public int getStatus()
    {
       return engine.getProcessingErrors();
+   }
+
+   /**
+    * The processing errors as text: the names of the set bits of getStatus, in bit order and
+    * separated by ", ", such as "decryption, integrity"; "" on success. Unnamed bits count as "other".
+    */
+   public String getStatusText()
+   {
+      int status = getStatus();
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < STATUS_NAMES.length; i++)
+      {
+         if ((status & (1 << i)) != 0)
+         {
+            if (text.length() > 0)
+            {
+               text.append(", ");
+            }
+            text.append(STATUS_NAMES[i]);
+         }
+      }
+      if ((status & ~0xFF) != 0 && (status & 0x80) == 0)
+      {
+         if (text.length() > 0)
+         {
+            text.append(", ");
+         }
+         text.append(STATUS_NAMES[7]);
+      }
+      return text.toString();
    }
 
    /**
